A promotion item keeps its options in parallel lists, but the chosen amount and its label are set one by one, and the option they came from is found again by amount alone. When two options share an amount, such as 15 percent and 15 in money, the unit reported is always that of the first. Screens should be able to choose or clear an option as one step, ask which option is chosen and what its discount id is, and get the right unit when amounts repeat. Amounts written with leading zeros should be recognised too.

The item carries its options as lists that belong together by index, and the current choice as an amount in value with a label in text. The link between the two exists in only one place: getUnit searches price for the chosen value and uses the index it finds to read discountType. Everything else about an option, such as its label or its discount id, has to be paired up by whoever holds the item.

That search is the weak point. It calls price.indexOf(String.valueOf(value)), and indexOf returns the first match. An amount does not identify an option, though, because the unit is a separate property of it. A promotion that offers 15 as a rate and 15 as a sum of money is perfectly expressible in these lists, and for that promotion getUnit can never answer with the unit of the second option.

Take price ["15", "15"], condition ["rate", "sum"] and discountType [A, B], with value 15 and text "sum". Under the present lines the index is 0, so getUnit returns A, although the label says that the second option is meant. What I want is index 1 and therefore B. The information needed to tell them apart is already in the item; the lookup just does not consult it.

The second weakness is on the writing side. Fields are set through constructors and setters, so choosing an option means taking its amount and its label from two lists and storing each separately. A screen that updates one and forgets the other leaves an item that claims 2000 with the label of the 1000 option. I want one operation that takes a position and fills both fields from that position, and a matching one that returns both to the not-applied state.

The obvious alternative is a new field that remembers the chosen position. I decide against it. The header says that the screens share this object and that amounts can be written under several names, so a stored position would go stale whenever somebody sets the amount directly, and every such setter would have to reset it. It would also have to travel through the parcel, where the header insists on one field order. Deriving the position from value and text avoids both problems, and leaves the parcel as it is.

So getChosenOption walks the options and considers only those whose amount equals value. Among them, one whose label equals text wins at once; otherwise the first with that amount is the answer. If no option has the amount it returns NO_OPTION, which is -1. The label only breaks ties. A stale label can therefore never pull the result to an option with a different amount, which matters for code that still sets the amount by itself.

That ordering also protects existing callers. When the amounts in price are distinct, the label has no influence, and the documented example holds: price ["1000", "2000"], value 2000 and discountType [A, B] still give B, and value 500 still gives A through the fallback. When amounts repeat and the label matches none of the options that hold them, the first one is used, just as indexOf does today.

There is one more subtlety in comparing text. If choosing by position parses the price entry to an int, an entry such as "015" is stored as 15, and a text search for "15" then misses it. With price ["5", "015"], discountType [A, B] and value 15, the present lines get -1, fall back to index 0 and return A. Comparing parsed amounts finds index 1 and returns B. I want the same parsing on both sides, otherwise an option could be chosen and not be found again immediately afterwards.

Both sides therefore go through a small private helper, amountAt, that returns null for a position outside price or for an entry that is not a whole number. Integer.valueOf throws NumberFormatException for a null string as well, so the one catch covers an empty, malformed or null entry. In the search such entries are skipped, which matches today, since they can never equal the decimal text of an int.

For chooseOption I return a boolean and do not throw. The price entries come from parsed response data: PromotionListParser adds the PC_price string as it arrives, so an unusable entry is a property of the data and not a programming error. The important part is that the amount is resolved before anything is written, so a refused choice leaves value and text exactly as they were and never half updated.

The lists may also have different lengths. The present getUnit already reckons with a price index past the end of discountType and falls back to the first unit, and I keep that fallback untouched. For labels and discount ids I read "" beyond the end, because giving an option somebody else's label or id would be wrong. That is also why getChosenDiscount does not borrow the first option's id when nothing is chosen: an id from an option nobody picked is worse than none.

Clearing the choice sets value to 0 and text to "". If a promotion happens to list an option with amount "0", getChosenOption will find that option after clearing, which I think is right, since an amount of 0 and the not-applied state are the same thing in this model. The other limit I accept is two options with identical amount and identical label: they cannot be told apart, and the first is reported.

Callers that walk the lists themselves keep working, since the getters and the lists stay as they are. PromotionDialog, for instance, compares entries of the discount and unit lists by index, and it can probably move to the new methods later, but nothing forces it to. The comments do need attention: the header credits getUnit with the whole link between value and lists, and the note above price describes only two of the four lists as parallel.

A test should pin the tie case first: equal amounts with different labels must give the second position, unit and discount id after choosing position 1, and still do so after a trip through a parcel. Beyond that it should check the first-match result for an unknown label, the "015" entry, refusal at position -1, at the list size and on a non-numeric entry with the earlier choice intact, and a short label list, where choosing an unlabelled option leaves an empty label.

@@ -1,8 +1,9 @@
 /*
  * A mutable promotion model that the screens share and pass along as a Parcelable. Fields are set
  * through the constructors and setters and read through several alias getters that return the same
- * field, so a write under one name shows under every other. getUnit ties the chosen value to the
- * option lists, and the subsidy-type checks compare PromotionType's name with a SubsidyType name.
+ * field, so a write under one name shows under every other. chooseOption sets the chosen value and
+ * its label from one option of the lists, and getChosenOption finds that option again, which
+ * getUnit builds on. The subsidy-type checks compare PromotionType's name with a SubsidyType name.
  * writeToParcel and the Parcel constructor keep one field order.
  */
 package item;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A plan promotion from the promotion list: its options (values with their labels, discount ids
@@ -18,6 +20,9 @@
  * and set the same fields under several names, which all stand here.
  */
 public class PromotionItem implements Parcelable {
+    /** What getChosenOption gives when no option holds the chosen amount. */
+    public static final int NO_OPTION = -1;
+
     private String idx;
     private String name;
     private String info;
@@ -28,8 +33,9 @@
     private PromotionSelect select;
     private boolean penalty;
     /**
-     * getUnit reads price and discountType as parallel lists, pairing the price entry that holds
-     * the chosen value with the discountType entry at the same index.
+     * The four lists run in parallel: entry i of each belongs to option i, with its amount in
+     * price, its label in condition, its discount id in discount and its unit in discountType.
+     * price sets the number of options; the other lists may be shorter.
      */
     private ArrayList<String> price;
     private ArrayList<String> condition;
@@ -240,6 +246,29 @@
         return text;
     }
 
+    // the choice as a whole, amount and label together
+    /**
+     * Chooses the option at this position: its amount becomes the value and its label the text, so
+     * the two always belong to the same option. An option without a label gives "".
+     *
+     * @return false, with the choice left as it was, when there is no such option or its amount is
+     *         not a whole number
+     */
+    public boolean chooseOption(int index) {
+        Integer amount = amountAt(index);
+        // Nothing is written before the amount is known to be usable.
+        if (amount == null) return false;
+        value = amount;
+        text = entryAt(condition, index);
+        return true;
+    }
+
+    /** Back to not applied: value 0 and an empty label, as in a new item. */
+    public void clearChoice() {
+        value = 0;
+        text = "";
+    }
+
     // options
     public ArrayList<String> getPrice() {
         // getPrice, getValues and getParams hand out the same list object, not copies.
@@ -275,14 +304,55 @@
     }
 
     /**
-     * The unit (a DiscountUnit name) of the option whose value is chosen, else of the first option;
-     * "" without units.
+     * The position of the chosen option, or NO_OPTION when no option holds the chosen amount. Where
+     * several options hold it, the one with the chosen label is meant; if the label fits none of
+     * them, the first.
+     */
+    public int getChosenOption() {
+        // For example, with price ["15", "15"], condition ["A", "B"], value 15 and text "B", the
+        // position is 1; with text "C" it is 0. The label only breaks ties: an option with another
+        // amount is passed over even if its label fits.
+        int firstWithAmount = NO_OPTION;
+        for (int i = 0; i < price.size(); i++) {
+            Integer amount = amountAt(i);
+            if (amount == null || amount != value) continue;
+            if (Objects.equals(entryAt(condition, i), text)) return i;
+            if (firstWithAmount == NO_OPTION) firstWithAmount = i;
+        }
+        return firstWithAmount;
+    }
+
+    /**
+     * The discount id of the chosen option; "" when no option is chosen or it has no id. Unlike
+     * getUnit, this does not fall back to the first option.
+     */
+    public String getChosenDiscount() {
+        return entryAt(discount, getChosenOption());
+    }
+
+    /** The amount of the option at this position; null without such an option or a whole number. */
+    private Integer amountAt(int index) {
+        if (index < 0 || index >= price.size()) return null;
+        try {
+            return Integer.valueOf(price.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The list's entry at this position; "" outside the list. */
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index < 0 || index >= list.size() ? "" : list.get(index);
+    }
+
+    /**
+     * The unit (a DiscountUnit name) of the chosen option, as getChosenOption finds it, else of the
+     * first option; "" without units.
      */
     public String getUnit() {
-        // The chosen value is looked up as text in price. For example, with price ["1000",
-        // "2000"], value 2000 and discountType [A, B], the index is 1, so the unit is B. A value
-        // of 500 is not found, so the unit is A.
-        int index = price.indexOf(String.valueOf(value));
+        // For example, with price ["1000", "2000"], value 2000 and discountType [A, B], the index
+        // is 1, so the unit is B. A value of 500 is not found, so the unit is A.
+        int index = getChosenOption();
         // A value that is missing from price, or a price index past the end of discountType, falls
         // back to the first unit.
         if (index < 0 || index >= discountType.size()) index = 0;
